Each time the main screen comes back to the foreground with consent given and no init error, another background task is started on the screen's shared lifecycle scope. Quick switches away and back stack these tasks up. Resumes should start the task at most once a minute per screen instance. The first qualifying resume should still start it right away.

Today onResume checks that AppContext has no initError and that the stored privacy consent is "1". It then gets or creates the LifecycleJob held in the lifecycle's ScopeSlot and calls CoroutineLauncher.launch with a fresh CoroutineTask. The comment above that call already says it: every qualifying resume starts one more task on the same scope. That scope lives as long as the activity's lifecycle. So a user who flips between apps a few times in a row gets several copies of the same work running side by side, or queued one after another. Nothing in the method remembers whether a launch just happened.

The fix is to remember when the last launch happened and skip the launch if the last one was too recent. I keep that in an instance field holding the SystemClock.elapsedRealtime value of the last launch, with -1 meaning no launch yet. The minimum gap is a private static constant of 60 seconds. elapsedRealtime suits this because it keeps counting through sleep and does not jump when the wall clock changes. An instance field is the right scope, because the coroutine scope is tied to this activity's lifecycle. A recreated activity, for example after rotation, gets a new scope and probably should start its task again, and it does, because its field starts at -1. I considered a one-shot boolean. It would stop the task from ever running again on later resumes of the same instance, which is a bigger change than wanted. The interval keeps the periodic refresh-on-return behaviour and removes only the stacking.

Edge cases work out as follows. A resume that fails the consent or initError checks never touches the field, so the first resume after consent is granted still launches at once. The AppStateCoroutine launched when the scope is created is not affected, since that path already runs only once per scope. The timestamp is written only when a launch actually happens. This means the gap is measured from the last real launch, not from the last resume, so steady resuming cannot postpone the task forever. The new code needs an import of android.os.SystemClock, and the comment about every resume starting one more task has to be reworded. The early return stays where it is.

Here is an example run. At elapsed 100000 ms a qualifying resume happens; lastResumeTaskAt is -1, so the task launches and the field becomes 100000. A resume at 130000 ms is only 30000 ms later, below 60000, so no new task starts. A resume at 175000 ms is 75000 ms after the last launch, so it launches and the field moves to 175000. With the current lines, all three resumes would each launch a CoroutineTask.

A test should drive the activity through resume/pause cycles with consent stored, using a controllable elapsed clock. It should check three things: a launch on the first resume, none on a resume within 60 seconds, and another one once 60 seconds have passed. It should also check that a resume without consent leaves the next consented resume free to launch immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +69,14 @@
         STABILITY = 0;
     }
 
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two CoroutineTask
+    // launches from onResume. Qualifying resumes that come sooner skip the launch.
+    private static final long RESUME_TASK_MIN_INTERVAL_MS = 60_000L;
+
+    // elapsedRealtime of the last CoroutineTask launch from onResume, or -1 before the first one.
+    // Kept per instance, so a recreated activity with a new lifecycle scope launches again.
+    private long lastResumeTaskAt = -1L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,9 +240,14 @@
                         }
                     } while (slot.get() == null);
                 }
-                // Runs on every qualifying resume, so each return to the foreground starts one
-                // more CoroutineTask on the shared lifecycle scope.
-                CoroutineLauncher.launch(lifecycleJob, null, new CoroutineTask(2, null, 10), 3);
+                // Runs on qualifying resumes, but at most once per RESUME_TASK_MIN_INTERVAL_MS, so
+                // quick returns to the foreground do not stack more CoroutineTasks on the shared
+                // lifecycle scope. The first qualifying resume always launches.
+                long now = SystemClock.elapsedRealtime();
+                if (lastResumeTaskAt < 0 || now - lastResumeTaskAt >= RESUME_TASK_MIN_INTERVAL_MS) {
+                    lastResumeTaskAt = now;
+                    CoroutineLauncher.launch(lifecycleJob, null, new CoroutineTask(2, null, 10), 3);
+                }
                 return;
             }
         }
